When a list item has no interaction, that is, when its handler is the `Empty` placeholder, `applyAsAccessibilityAction` still publishes a click action and a role for it. Screen readers then present the item as a control, although there is no callback behind it. Such an item should be announced as plain content, still read as one unit. Items with a real handler must keep their present semantics.

`applyAsAccessibilityAction` treats every `DescribedInteractionHandler` alike. It sets `SemanticsActions.OnClick` from `interaction.accessibilityAction`, copies the label into `contentDescription` when the label is non-null, and assigns `interaction.role`. The header says that a null callback is mapped to `Empty`, so `Empty` is the normal way to express that there is nothing to run. The modifier ignores that meaning and turns the placeholder into an accessible control. A screen reader user is offered an activation that leads to no callback, and nothing tells them that the action was never available.

The missing case is already modelled: `interactionHandlerOrNull` reports `Empty` as null. I can ask that property whether a handler exists and set the action, label and role only if it does. Comparing with `DescribedInteractionHandler.Empty` again inside the modifier would also work, but then two places would each decide what counts as absent, and they could drift apart. Marking the node as disabled is another option, but it would describe a control that is temporarily unavailable, whereas an item without a callback is not a control at all.

I keep the `Modifier.semantics(mergeDescendants = true)` call for both cases and put the condition inside its block. Returning the receiver untouched for `Empty` would be shorter, but it would also drop the merging, so a row with a title and a subtitle could be split into separate stops for the screen reader. That would be a second change in behaviour which nobody needs. Keeping the call also means that the modifier chain has the same shape when an item switches between `Empty` and a real handler during recomposition.

Take a handler with the label "Select" and `Role.Checkbox`. Today its node gets the handler's `OnClick`, the content description "Select" and the checkbox role, and it gets exactly the same afterwards because `hasHandler` is true. For `Empty`, today's node gets an `OnClick` entry and whatever role the placeholder carries. Afterwards `hasHandler` is false and the modifier sets none of the three properties, so only the merged semantics of the children remain. A real handler whose label is null still gets its action and role without a content description, as it does now.

The signature stays the same, so callers need no adjustment, but any UI test that looks for a click action on an item with an `Empty` handler would have to be checked. The header comment should state the new rule, since it already explains how `Empty` is treated elsewhere. A Compose test should pin down that a node with `Empty` defines neither `OnClick` nor a role and still exposes its child's text through merging. A second case should assert the action, label and role for a real handler, and that invoking the action runs the callback.

@@ -2,7 +2,8 @@
  * Builds DescribedInteractionHandler instances for list items and attaches them to a Modifier as
  * click semantics. The composable picks checkbox, swipe or open behavior.
  * describedInteractionHandler adapts Unit callbacks and maps a null callback to Empty, which
- * interactionHandlerOrNull then reports as null.
+ * interactionHandlerOrNull then reports as null. applyAsAccessibilityAction gives Empty no click
+ * action, label or role, so an item without a callback is not announced as a control.
  */
 package ru.valvonex.tools.accessibility
 
@@ -29,14 +30,20 @@
         }
     }
 
+// An interaction without a handler gets no click action, label or role. Announcing them would
+// present a control that has no callback to run when a screen reader user activates it.
 fun Modifier.applyAsAccessibilityAction(interaction: DescribedInteractionHandler): Modifier {
-    // Children's semantics merge into this node, and OnClick reuses the handler's action, so
-    // accessibility clicks run the same callback.
+    val hasHandler = interaction.interactionHandlerOrNull != null
+    // Children's semantics merge into this node with or without a handler, so a passive item is
+    // still read as one unit.
     return this then Modifier.semantics(mergeDescendants = true) {
-        this[SemanticsActions.OnClick] = interaction.accessibilityAction
-        // A content description is set only for a non-null label.
-        interaction.accessibilityAction.label?.let { contentDescription = it }
-        role = interaction.role
+        if (hasHandler) {
+            // OnClick reuses the handler's action, so accessibility clicks run the same callback.
+            this[SemanticsActions.OnClick] = interaction.accessibilityAction
+            // A content description is set only for a non-null label.
+            interaction.accessibilityAction.label?.let { contentDescription = it }
+            role = interaction.role
+        }
     }
 }
 
